The station list prints the pinyin letter on every single row. For a letter index that is just noise: ten stations under B show ten "B" labels, and the eye can't tell where one letter's group begins. I'd like an option to show the letter only on the first row of each group of consecutive rows that share it, the way contact lists do. Turning the option on or off should redraw the list straight away. Existing screens that don't ask for the option must look and behave exactly as they do now.

Right now `getView` calls `setVisibility(View.VISIBLE)` on `tvLetter` for every row, then sets the upper-cased pinyin letter on it. The comment above that call says the letter goes on every row, not only on the first row of each letter. So the adapter has no notion of a section start at all. It does know how to map between positions and letters through `getSectionForPosition` and `getPositionForSection`, so most of what a grouped display needs is already here.

I want an opt-in flag on the adapter that is off by default. With the flag off, rendering stays exactly as it is. With it on, a row shows its letter only if it starts a run of equal letters, and hides it otherwise. The current activity builds the adapter with the two-argument constructor and later calls `setData` and `getPositionForSection`. The default therefore has to stay "every row" so that screen doesn't change. I'll keep the two-argument constructor as it is and add a three-argument one that delegates to it and then sets the flag. I'll also add a setter and a getter so the option can be switched after construction.

The setter should redraw at once, because toggling the display is a visible change. That differs on purpose from `setData`, which swaps the list without redrawing. If the value doesn't actually change, the setter returns early so an idle call doesn't cause a useless `notifyDataSetChanged`. The constructor doesn't need to redraw, because nothing has been drawn yet.

To decide whether a row starts a section, the code already suggests one approach: `getPositionForSection(getSectionForPosition(position)) == position`. I don't want that. It is a linear scan over the whole list for every row bound, so binding becomes quadratic as the user scrolls through a long station list.

It also behaves badly when the list isn't sorted by letter. A letter that appears again later would never get a header, because the scan always lands on its first occurrence far above. Comparing the row's letter with the previous row's letter avoids both problems. It costs one comparison, and a header marks where each visible run starts, which is what a reader scanning the list needs. I'll put this in a small public helper next to `getSectionForPosition`, since it belongs with the other section mapping. Position 0 always starts a section. Any other position starts one if its upper-cased letter differs from that of position minus one.

I'll build the helper on `getSectionForPosition` so the comparison uses exactly the same upper-casing as the displayed text. Otherwise two rows whose raw pinyin differs only in case, say "b" and "B", would show the same "B" but count as different sections. That would put two "B" headers in a row.

I also considered a separate header view type via `getViewTypeCount` and `getItemViewType`. That would change the layout contract and the item counts. The row layout already contains the letter view, so hiding it with `View.GONE` is enough. `GONE` rather than `INVISIBLE` is the point here, so that grouped rows collapse the letter's space.

Because list rows are recycled, the visibility has to be set on every bind in both branches. A row that was bound as a section start and is then reused for a mid-section row must lose its letter, and the reverse. I'll keep setting the text unconditionally even when the view is hidden. That preserves the existing null-pinyin behaviour: `toUpperCase` still runs on every row and still throws on a null letter, as it does today. It also means the text is correct if the row is later shown.

Example with letters B, B, C. Today all three rows show their letter: "B", "B", "C". With grouping on, row 0 shows "B" because it is first. Row 1 compares "B" with "B" and hides its letter. Row 2 compares "C" with "B" and shows "C". For an unsorted list B, C, B, grouping on gives visible, visible, visible, because each row differs from the one above. The previous-row comparison makes that case display correctly, where the scan would have hidden the last "B". `getPositionForSection("B")` still returns 0 for it, unchanged.

Several comments need mending. The class header gains a sentence about the option. The comment in `getView` changes so it no longer claims the letter is always shown. The comment in `getSectionForPosition` said the result matches the letter shown in the row, but with grouping the row may hide it, so it becomes "the letter of the row, whether shown or hidden". I'll also add a line to the `getPositionForSection` javadoc. With grouping on and a sorted list, the row it returns is the one carrying the visible header, which is what an index bar jumping to it wants. Its behaviour, including the upper-case requirement and the -1 result, doesn't change.

A few edge cases. `setData` followed later by a redraw still works, because the helper reads the same `list` field as everything else. Calling the helper with an out-of-range position throws, just as `getSectionForPosition` does. Position 0 is answered without touching the list, so an empty list never reaches it through `getView` anyway.

Tests should pin down three things. First, with default construction every row's letter view is `VISIBLE`. Second, with grouping on, B, B, C yields `VISIBLE`, `GONE`, `VISIBLE`, and `isFirstOfSection` returns true, false, true. Third, rebinding a recycled view from position 1 to position 2 flips it back to `VISIBLE`. Other useful checks: mixed-case letters "b", "B" count as one section; the setter triggers exactly one data-set-changed notification on a real change and none on a repeated value; and `getPositionForSection` results are identical with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Lists stations, each with its upper-cased pinyin first letter and a title of the form
  * "name(city,district)". It maps between row positions and those letters for a letter index.
+ * By default the letter shows on every row; with grouping on, it shows only on the first row
+ * of each run of rows that share the same letter.
  * Counting and lookup use the adapter's own list field, not the copy handed to ArrayAdapter.
  * updateListView swaps in a new list and redraws, while setData swaps it without redrawing.
  */
@@ -26,6 +28,8 @@
 	private List<StationData> list = null;
 	HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 	int checked = -1;
+	/** When true, the letter shows only on the first row of each run of equal letters. */
+	private boolean groupBySection = false;
 
 	public StationListAdapter(Context mContext, List<StationData> list) {
 
@@ -33,6 +37,31 @@
 		super(mContext, resId, list);
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sets whether the letter shows only on the
+	 * first row of each run of equal letters.
+	 */
+	public StationListAdapter(Context mContext, List<StationData> list, boolean groupBySection) {
+		this(mContext, list);
+		this.groupBySection = groupBySection;
+	}
+
+	/**
+	 * Turns grouping by letter on or off. Unlike setData, this redraws at once, but only if
+	 * the setting actually changes.
+	 */
+	public void setGroupBySection(boolean groupBySection) {
+		if (this.groupBySection == groupBySection) {
+			return;
+		}
+		this.groupBySection = groupBySection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBySection() {
+		return groupBySection;
 	}
 
 	/**
@@ -73,8 +102,13 @@
 		}
 
 		String pinStr = data.getFirstCharPinyin();
-		// The letter is shown on every row, not only on the first row of each letter.
-		viewHolder.tvLetter.setVisibility(View.VISIBLE);
+		// With grouping off the letter is shown on every row; with grouping on, only on the
+		// first row of each run. Visibility is set either way because views are recycled.
+		if (groupBySection && !isFirstOfSection(position)) {
+			viewHolder.tvLetter.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvLetter.setVisibility(View.VISIBLE);
+		}
 		// getFirstCharPinyin must return non-null, or toUpperCase throws.
 		viewHolder.tvLetter.setText(pinStr.toUpperCase());
 		viewHolder.tvTitle.setText(data.name+"("+data.city+","+data.district+")");
@@ -85,13 +119,28 @@
 	}
 
 	public String getSectionForPosition(int position) {
-		// It is upper-cased the same way as getView, so it matches the letter shown in the row.
+		// It is upper-cased the same way as getView, so it matches the letter of the row,
+		// whether that letter is shown or hidden.
 		return list.get(position).getFirstCharPinyin().toUpperCase();
+	}
+
+	/**
+	 * True if position is the first row or its upper-cased letter differs from the row before.
+	 * For letters B, B, C this gives true, false, true. In an unsorted list a letter that
+	 * comes back after another starts a new run, so it gets its own letter shown again.
+	 */
+	public boolean isFirstOfSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getSectionForPosition(position).equals(getSectionForPosition(position - 1));
 	}
 
 	/**
 	 * A linear scan returns the first row whose upper-cased letter equals section, or -1. The
 	 * section must already be upper case: for letters B, B, C, "C" gives 2 and "c" gives -1.
+	 * With grouping on and a list sorted by letter, the row returned is the one that shows the
+	 * letter.
 	 */
 	public int getPositionForSection(String section) {
 		for (int i = 0; i < getCount(); i++) {
